The photo gallery test has a few soft spots that let it fail for the wrong reason or pass without proving what it claims. It taps a gallery row as soon as the adapter holds three items, although that row may not be laid out yet. It pages the preview to the last photo and shares without confirming that the pager actually landed there. It also reads the share intent out of whatever was started without checking that it is a chooser wrapping a send intent. The test should wait for and verify each of these states, so a failure points at real behaviour.

The test walks from the multimedia list into a gallery and then into the image preview, and each hop is gated on a condition. The gallery hop waits with Screens.settle until the RecyclerView has an adapter holding three items. It then calls findViewHolderForAdapterPosition(1) and clicks its itemView straight away. The preview hop checks the pager count and the opening index, moves the pager to index 2, waits 300 ms with a condition that never holds, clicks menu item 1, and reads EXTRA_INTENT out of the next started intent.

The first weakness is the row lookup. The settled condition only covers the adapter. A RecyclerView can have an adapter reporting three items while no layout pass has run yet. In that window findViewHolderForAdapterPosition returns null, and the chained .itemView becomes a NullPointerException. That is a crash in the test, not an assertion, so it says nothing about the gallery. The adapter condition stays as it is. After it, I add a second settle whose condition is that the holder at position 1 is non-null, using the same 5000 ms budget. I take the holder into a local RecyclerView.ViewHolder, assert it is not null, and click that. If the row never appears, the failure becomes an assertion on layout instead of an NPE.

The second weakness is the paging. pager.setCurrentItem(2) with one argument smooth-scrolls once the pager has been laid out. Nothing afterwards checks where the pager ended up. The 300 ms settle is a blind flush: its condition is the literal false, so it always runs out the clock and its result is thrown away. If the pager stayed on index 1, or was pushed back there by work that ran during the flush, the share would come from the wrong photo. The final assertion on the URL would then fail with a message about URLs, which points at the share menu rather than the paging. I switch to setCurrentItem(2, false) so no scroll animation is still running when the menu is clicked. I assert the current item is 2 right after the jump and again after the flush. The flush itself stays, because the activity probably needs its pending messages to run before the menu reflects the new page. Its comment stays true.

I considered replacing the blind flush with a settle on pager.getCurrentItem() == 2. ViewPager updates its current item while handling setCurrentItem, not when the animation finishes. So that condition would be true at once and would not let the pending work run. Keeping the fixed flush and bracketing it with assertions covers both needs.

The third weakness is the share step. Screens.nextStarted() returns whatever was started last. The test assumes it is a chooser and pulls EXTRA_INTENT from it. If the activity started the send intent directly, getParcelableExtra returns null. The next line then throws a NullPointerException on getStringExtra. The existing comment already says item 1 starts a chooser whose EXTRA_INTENT carries the share intent. So asserting that the started intent is not null, that its action is Intent.ACTION_CHOOSER, and that the inner intent is not null and has Intent.ACTION_SEND only pins down what the comment claims. The EXTRA_TEXT check on the URL stays exactly as it is.

These checks use assertNotNull, which the file does not import yet. I add the static import next to assertEquals and assertTrue. The header comment says the test pages to the last photo and shares it. I extend it to say the jump is made without animation, that the landing page is confirmed, and that the share is checked to be a chooser around a send intent, so the description matches the stricter test.

Take the case where the list fills before its layout pass. Today the first settle returns true as soon as getItemCount() is 3. findViewHolderForAdapterPosition(1) then yields null and the test dies with an NPE. With the change, the second settle keeps waiting until the holder exists, for up to 5000 ms, and then clicks it. The intent chain continues exactly as before.

Take the case where the share opens a bare send intent instead of a chooser. Today shared is null and getStringExtra throws. With the change, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails and names the real mismatch. In the intended case the chooser carries a send intent, the pager sits on 2, and the text equals "http://127.0.0.1/img/201-3.jpg". Every new assertion passes and the original URL check runs unchanged.

No existing check is dropped or loosened. The count of 3, the opening index 1, the "El primer gol" text and the shared URL are all asserted as before. No production code or shared helper is touched, and everything the test calls is already in use in it or comes from the Android and JUnit APIs it imports.

@@ -2,8 +2,9 @@
  * A single Robolectric test walks from the multimedia list into a photo gallery and on to the
  * image preview. Each step clicks, reads the started intent with Screens.nextStarted, checks its
  * class and opens it. That chain carries the chosen position into the preview: tapping photo 1 of
- * 3 opens the pager on page 1. The test then pages to the last photo and shares it from the menu,
- * checking that the shared text belongs to that photo.
+ * 3 opens the pager on page 1. The test then jumps without animation to the last photo, confirms
+ * the pager landed there, and shares it from the menu, checking that a chooser wraps a send intent
+ * whose text belongs to that photo.
  */
 package com.fennenex.atleti.ui.news;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
         // The adapter is set and filled only after loading, so both null and the count are
         // checked. 3 is the number of photos this gallery must hold.
         assertTrue(Screens.settle(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3, 5000));
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A filled adapter does not mean the rows are laid out yet; until then the holder lookup
+        // returns null, so the test also waits for the row it is about to tap.
+        assertTrue(Screens.settle(() -> photos.findViewHolderForAdapterPosition(1) != null, 5000));
+        RecyclerView.ViewHolder tapped = photos.findViewHolderForAdapterPosition(1);
+        assertNotNull(tapped);
+        tapped.itemView.performClick();
 
         Intent previewIntent = Screens.nextStarted();
         assertEquals(PreviewImageActivity.class.getName(), previewIntent.getComponent().getClassName());
@@ -63,15 +70,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(preview).contains("El primer gol"));
 
-        pager.setCurrentItem(2);
+        // Jump without smooth scrolling so no page animation is still running when the menu is
+        // used, and confirm the pager really sits on the last photo before and after the wait.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         // The condition never holds, so this only lets pending work run for 300 ms before the menu
         // is used.
         Screens.settle(() -> false, 300);
+        assertEquals(2, pager.getCurrentItem());
         // Item id 1 starts a chooser. Its EXTRA_INTENT carries the share intent whose text is
         // checked below.
         shadowOf(preview).clickMenuItem(1);
         Intent chooser = Screens.nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // After paging to index 2, the shared text must belong to the page now shown, not to the
         // one the preview opened on.
         assertEquals("http://127.0.0.1/img/201-3.jpg", shared.getStringExtra(Intent.EXTRA_TEXT));
